The tests that take the server down only wait for the "请检查网络连接!" toast. They never check what the failure leaves on screen.

Three cases go unchecked:
- A failed load-more is never shown to keep the first page intact.
- A failed first list load is never shown to leave the list empty, or to let the list recover once the server is back.
- A failed detail load is never shown to leave the goods area empty, although a comment says it does.

A regression that shows stale or partial data, or leaves the list stuck after an error, would still pass. The failure tests should pin down the state each failure leaves behind.

The three tests that set `server.down` all end their failure step the same way: they call `waitForToast("请检查网络连接!")` and move on. The toast proves the error was noticed. It proves nothing about the screen.

In `loadMoreAppendsThePageAndPastTheEndSaysSo`, the failed load-more is followed straight away by `server.down = false` and a second `loadMore`. If the failed attempt cleared the adapter, appended an empty page or dropped rows, the later `waitFor("page 2", () -> rows(a) == 15)` might still pass, or fail far from the cause. In `unreachableServerSaysCheckTheNetwork` the activity is not even kept: `list()` is called for its side effect and the test ends at the toast. In `detailRemarkAndUnreachableServer` a comment says a failed load "leaves it empty and shows only the toast". Nothing asserts that the goods layout is empty.

So the weakness is in the tests, not the app. They claim more than they check.

For the load-more case I assert, right after the toast and before the server comes back, that `rows(a)` is still 10 and that position 1 still holds "202612031014". That is the exact state the earlier `waitFor("orders", ...)` established. It turns the comment "a failed load-more leaves page 2 to the next one" into something checked on both sides: the page index sent later is 2, and the first page is untouched.

The unreachable-list case needs care, because of how `rows` behaves. It returns -1 while no adapter is set and `getCount() - 2` once one is. After a failed first load the list might never have received an adapter (giving -1) or might hold an empty one (giving 0). Both mean no orders are shown. So I assert `rows(a) <= 0` rather than pin down either value, which would tie the test to an internal choice it does not care about.

An empty list after an error is only half the story. The user's way out is pull-to-refresh, and if the failed load left the list in a refreshing state, the user would be stuck. So I bring the server back, pull, and wait for `rows(a) == 10`. I also check that the first row is "202612031014" and that the reload asked for `pageindex` "1", the same values `listShowsTheStoreOrdersNewestFirstAndOpensADetail` expects for a first page.

The pull gesture already exists inline in `pullToRefreshReloadsTheList`: a down at (10, 10), a move and an up at (10, 400), 50 ms apart. Copying those three `dispatchTouchEvent` calls into a second test would duplicate the magic numbers. I move them into a small static `pull(RefreshListView)` helper, carrying the gesture comment with it. `pullToRefreshReloadsTheList` then calls it with `listView(a)` and behaves exactly as before. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay.

For the detail case I keep the activity from `buildActivity(...).setup().get()`. After the toast I assert that `orderlistlay1` has 0 children, and I reword the comment so it says this is now checked rather than merely stated. The first half of that test, the remark "少放辣", is unchanged.

Examples, current against new:
- Load-more: if the failed load-more emptied the adapter, the current test carries on and only fails later at the page-2 wait. The new check fails immediately, with 10 expected against 0.
- First list load: if the failed load left the header refreshing so a pull did nothing, the current test passes as soon as the toast appears. The new test times out on "orders after failure".

Every new check reuses helpers and messages already in the file: `rows`, `cell`, `server.last(...).get`, `waitFor` and `assertTrue`. No new import is needed. None of the existing assertions are loosened.

@@ -145,16 +145,21 @@
 		JSONArray orders = server.db.getJSONArray("orders");
 		orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("orderno", "202612041015").put("addtime",
 				"2026-12-04 11:00:00"));
-		RefreshListView lv = listView(a);
-		// A down, a drag of 390 pixels downward, and an up at the same point form the pull
-		// gesture, with the events 50 ms apart.
+		pull(listView(a));
+		// The count stays at 10 while the new order heads the list, so the refresh replaces page 1
+		// instead of appending to it.
+		waitFor("refreshed list", () -> rows(a) == 10 && "202612041015".equals(cell(a, 1, R.id.orde_num1)));
+	}
+
+	/**
+	 * Pulls the list down from its top: a down, a drag of 390 pixels downward, and an up at the
+	 * same point form the pull gesture, with the events 50 ms apart.
+	 */
+	private static void pull(RefreshListView lv) {
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-		// The count stays at 10 while the new order heads the list, so the refresh replaces page 1
-		// instead of appending to it.
-		waitFor("refreshed list", () -> rows(a) == 10 && "202612041015".equals(cell(a, 1, R.id.orde_num1)));
 	}
 
 	@Test
@@ -165,6 +170,9 @@
 		server.down = true;
 		loadMore(a);
 		waitForToast("请检查网络连接!");
+		// The failed try leaves the first page exactly as it was.
+		assertEquals(10, rows(a));
+		assertEquals("202612031014", cell(a, 1, R.id.orde_num1));
 		server.down = false;
 		loadMore(a);
 		// 15 rows means the second page adds 5 orders after the first 10, which stay in place; the
@@ -198,8 +206,16 @@
 		// The server is marked down before the activity is built, so the very first list load
 		// fails.
 		server.down = true;
-		list();
+		OrderProcessListActivity a = list();
 		waitForToast("请检查网络连接!");
+		// The failed load shows no orders (no adapter or an empty one), and once the server is
+		// back a pull brings in the first page.
+		assertTrue(rows(a) <= 0);
+		server.down = false;
+		pull(listView(a));
+		waitFor("orders after failure", () -> rows(a) == 10);
+		assertEquals("202612031014", cell(a, 1, R.id.orde_num1));
+		assertEquals("1", server.last("Handle/OrderHandler.ashx", "orderlist").get("pageindex"));
 	}
 
 	/** NV21 frame of the preview size (640x480) with a QR code of text on white, or blank */
@@ -333,9 +349,11 @@
 		assertEquals("少放辣", text(detail("202612021013").getWindow().getDecorView(), R.id.orderbz));
 		server.down = true;
 		// No waitFor on the goods layout here, since a failed load leaves it empty and shows only
-		// the toast.
-		Robolectric.buildActivity(OrderProcessDetailActivity.class, new Intent().putExtra("orderNo", "202612021013")).setup();
+		// the toast; that it stays empty is checked once the toast is up.
+		OrderProcessDetailActivity d = Robolectric.buildActivity(OrderProcessDetailActivity.class,
+				new Intent().putExtra("orderNo", "202612021013")).setup().get();
 		waitForToast("请检查网络连接!");
+		assertEquals(0, ((LinearLayout) d.findViewById(R.id.orderlistlay1)).getChildCount());
 	}
 
 	@Test
